The launcher spends more effort than it needs to. For every student row it inflates a whole new row layout and then searches that row again for each of its six text fields. The batch-button check looks each view up twice. The wait loop always sleeps once more after the reply has already arrived, and it searches the activity for the progress bar on every round even after finding it. Large student lists make this noticeably slow. The launcher should print exactly the same lines as today while doing less work per row and per polling round.

The launcher has two loops that repeat often: the wait for the progress bar to disappear, and the per-row printing on each student tab. Both do redundant work.

In the row loop, every position gets a fresh holder from createViewHolder(recyclerView, 0). That inflates the row layout each time. The row is then passed to texts, which calls findViewById once for each of the six ids. For a tab with 40 students this means 40 inflations and 240 view-tree searches, all to read six TextViews per row. The layout and its fields are identical for every row. Only the bound data differs.

I want to create one holder per tab and bind every position into it in turn. This is what RecyclerView does when it recycles a row during scrolling, so a correct adapter must already set every field in onBindViewHolder. If it did not, scrolled lists would show stale rows on screen. The six TextViews of that holder can be resolved once into an array and read after each bind. For the same 40 students this gives one inflation, six lookups and 40 binds. The printed text is the same as long as the binding overwrites each field, which it probably does for the reason above.

One edge case matters. If a tab's adapter reports zero items, the present code never calls createViewHolder. I keep that: the holder is created only when the count is above zero. The count is read once. Binding does not change it, so this loses nothing compared with re-reading it on each iteration.

To support this I split the helper. The existing texts(View, int...) keeps its signature and its contract that each id must name a TextView. A new helper looks the ids up once into a TextView array, and a second helper joins the current texts of such an array. I considered a varargs texts(TextView...) overload. I rejected it because a call with a single TextView would also match texts(View, int...) with no ids, which risks an ambiguous call. So the join helper gets its own name and takes a plain array. It keeps the quirk that the separator depends on the builder being non-empty. If the first text is empty, no separator comes before the second, exactly as today.

The batch-button loop calls findViewById for an id, checks isShown, and then texts searches for the same id again. I look the view up once, test isShown on it, and print its text. The cast to TextView still happens only once the view is known to be shown, so a hidden non-TextView would not throw, which is also true today. Printing getText() directly gives the same characters as appending it to an empty builder.

In the wait loop, each round currently idles the looper, sleeps 20 ms, searches for the bar and then tests it. If the reply is handled during the third idle, the present code still sleeps after that idle before it notices, so it sleeps three times (60 ms). It also searches the activity on every round, even after the bar has been found. I reorder each round to idle, look up the bar only while it is still null, test it, and sleep only if it is still missing or visible. In the same example that gives three idles and two sleeps. The cap stays at 500 idles, and the total is still bounded at roughly ten seconds. Keeping the found bar is safe because the pager keeps all three tab views alive, as the file already states, so the bar's view is not replaced during loading.

Several comments have to change because they would otherwise be false. The header says rows are printed one bound row at a time; it now also says a single holder is reused. The wait-loop comment now describes the new order, including that the bar is searched for only until it is found. The row comment no longer promises a fresh holder. The comment that only the contact tab lacks a recyclerView, and the isShown comment, stay true and remain.

A check of this should pin down that the output is byte-for-byte unchanged. That means the same "== title" headers, the same joined row lines in the same order, including rows beyond the visible screen, and the same batch-button and empty-text lines. A tab with an empty list should still print no rows and still trigger no row inflation. A run where the server never answers should still end after the 500-round cap.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity with setup(), then keeps running the main looper until the progress bar is
  * found and no longer visible. Reply callbacks run only when the looper is idled, so the loop is
- * what lets them arrive. It then walks every pager page. Student tabs are printed one bound row at
- * a time, together with whichever batch buttons or empty text are shown. The contact tab is
+ * what lets them arrive. It then walks every pager page. Student tabs are printed one row at a
+ * time, each position bound in turn into one reused holder, together with whichever batch buttons
+ * or empty text are shown. The contact tab is
  * recognised by having no list and prints its three fields.
  */
 package com.brinozo.bus_driver;
@@ -36,13 +37,17 @@
         // call.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View progressBar = null;
-        // Capped at 500 rounds of about 20 ms, so it gives up after roughly ten seconds. The bar
-        // is looked up again each round because it is missing until the pager's first tab view
-        // exists.
-        for (int i = 0; i < 500 && (progressBar == null || progressBar.getVisibility() == View.VISIBLE); i++) {
+        // Capped at 500 rounds, each idling the looper and then sleeping about 20 ms only while the
+        // bar is still missing or visible, so it gives up after roughly ten seconds. The bar is
+        // looked up each round until found because it is missing until the pager's first tab view
+        // exists; the pager keeps that view alive, so once found it is kept.
+        for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idle();
+            if (progressBar == null)
+                progressBar = activity.findViewById(R.id.progressBar);
+            if (progressBar != null && progressBar.getVisibility() != View.VISIBLE)
+                break;
             Thread.sleep(20);
-            progressBar = activity.findViewById(R.id.progressBar);
         }
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
         for (int tab = 0; tab < tabs.getCount(); tab++) {
@@ -57,18 +62,26 @@
                 System.out.println(texts(view, R.id.contact2, R.id.mail, R.id.address));
                 continue;
             }
-            for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
-                // Binds every position into a fresh holder of view type 0, so rows that are off
-                // screen are printed too.
-                RecyclerView.ViewHolder holder = recyclerView.getAdapter().createViewHolder(recyclerView, 0);
-                recyclerView.getAdapter().bindViewHolder(holder, position);
-                System.out.println(texts(holder.itemView, R.id.name, R.id.class_section, R.id.Address, R.id.father_name,
-                        R.id.father_contact_no, R.id.studentAction));
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                // One holder of view type 0 is created per tab and every position is bound into it
+                // in turn, the way scrolling reuses rows, so rows that are off screen are printed
+                // too without inflating a row for each. Its text fields are looked up once.
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
+                TextView[] row = textViews(holder.itemView, R.id.name, R.id.class_section, R.id.Address,
+                        R.id.father_name, R.id.father_contact_no, R.id.studentAction);
+                for (int position = 0; position < count; position++) {
+                    adapter.bindViewHolder(holder, position);
+                    System.out.println(join(row));
+                }
             }
             // isShown() also checks the parents, so buttons inside a hidden container are skipped.
-            for (int id : new int[] {R.id.pickAll, R.id.dropAll, R.id.emptyText})
-                if (view.findViewById(id).isShown())
-                    System.out.println(texts(view, id));
+            for (int id : new int[] {R.id.pickAll, R.id.dropAll, R.id.emptyText}) {
+                View shown = view.findViewById(id);
+                if (shown.isShown())
+                    System.out.println(((TextView) shown).getText());
+            }
         }
     }
 
@@ -76,9 +89,26 @@
      * Joins the texts with " | ". Each id must name a TextView, or the cast fails.
      */
     private static String texts(View view, int... ids) {
+        return join(textViews(view, ids));
+    }
+
+    /**
+     * Looks each id up once. Each id must name a TextView, or the cast fails.
+     */
+    private static TextView[] textViews(View view, int... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            views[i] = (TextView) view.findViewById(ids[i]);
+        return views;
+    }
+
+    /**
+     * Joins the current texts of the views with " | ".
+     */
+    private static String join(TextView[] views) {
         StringBuilder texts = new StringBuilder();
-        for (int id : ids)
-            texts.append(texts.length() > 0 ? " | " : "").append(((TextView) view.findViewById(id)).getText());
+        for (TextView view : views)
+            texts.append(texts.length() > 0 ? " | " : "").append(view.getText());
         return texts.toString();
     }
 }
